An attachment value with many files takes over the whole form: every file gets its own row straight away, so a dozen attachments push the fields below them far down the screen. A screen should be able to ask for only the first few files. The rest should wait behind one row that says how many there are, such as "+5", and appear in its place when it is tapped. If only one file would be held back, show it directly instead. Screens that ask for nothing must keep showing every file as they do now.

Binding currently takes the file list, reads its size and walks over all of it. For each entry it inflates a row against mllContent, adds that row to mllContent and puts a gap line after it unless it is the last one. Nothing bounds how much of the list goes on screen, so the height of this item grows directly with the number of attachments.

That is fine for two or three files and awkward for twelve. This is one key/value row, probably one among several in a form, and a long attachment list drowns whatever comes after it. The reader usually needs to know that there are files and roughly how many, and only sometimes needs to reach the ninth one.

The need is for a limit that a screen can choose, not a new fixed behaviour. I don't know which screens would want three and which would want ten, and some may rely on everything being visible. So the limit is a setter on this view, with a plain int field behind it. The field starts at zero, and zero or less means no limit, so a screen that never calls the setter gets the full list.

The simplest way to hold files back would be to stop the loop early and build the remaining rows on demand. That means keeping the list around and running the row-building code from two places, which in turn means pulling the whole loop body into a method. I prefer to let the loop run to the end as it does now and only change which container each row goes into. The row's text, its defaults and its click handling then stay in a single place and are the same for early and late files.

So rows up to the limit go into mllContent, and the later ones go into a second vertical LinearLayout that starts as GONE. Inside the loop a local container variable picks between the two, and the inflate call, the addView call and the gap line all use it. Passing the right parent to inflate matters, because the row's layout params come from that parent, and both candidates are LinearLayouts.

I also consider putting every row into mllContent and setting the late ones to GONE individually. The gap lines get in the way: addGapLine doesn't give the gap's view back, so I would have to find those views by child index to hide them as well. A nested container hides rows and gaps together with one visibility change, and reveals them the same way.

The row that stands for the hidden files reuses flow_case_oa_file_view_item and writes its label into tv_name. This keeps its height and text style in line with the file rows without a second layout. The label is a plus sign and a number, which reads the same in every language and needs no new string resource. If that layout also carries a file icon, the icon will appear on this row too; that is worth a look on a device, but it doesn't affect how the row works.

Tapping that row sets it to GONE and the hidden container to VISIBLE. I make this one-way. Someone who opens the list wants the files, and a way to fold it again would need another label and another row at the bottom. The click goes through MildClickListener, as the file rows already do.

One case deserves its own rule. With a limit of three and four files, a strict limit shows three files and a "+1" row, which takes exactly as much space as the fourth file and costs an extra tap. So the list is shortened only when at least two files would be hidden. The check is that size minus the limit is greater than one; otherwise the visible count is simply the size. The setter's comment says so, because a caller could otherwise take the fourth row for a bug.

Take five files and a limit of three. At present all five rows go into mllContent with four gap lines between them. With the limit, countVisibleFiles(5) returns 3, so rows 0, 1 and 2 go into mllContent, each followed by a gap line, then comes a row reading "+2", and the hidden container holds row 3, a gap line and row 4. The gap after row 2 separates it from "+2" at first and from row 3 after the tap, so the opened list again shows five rows and four gaps, with no doubled or missing divider.

Now take the same five files with no limit set. countVisibleFiles returns 5, no hidden container is created, every index is below 5 and so every row lands in mllContent, and the extra row is never added. With four files and a limit of three, 4 minus 3 is 1, so the result is 4 and the outcome is again the plain full list. A limit larger than the list gives a negative difference and ends the same way.

Binding more than once appends to the container, as the class comment says, and I leave that alone. The hidden container and its "+N" row are local to each call, so two binds produce two independent groups and tapping one never opens the other. The limit is read during binding, so changing it later has no effect on rows that already exist; the setter's comment states this too. The "+N" row and the hidden container are attached after the loop, once all the late rows are built. If an entry makes the loop fail part-way, neither is attached, and the late rows built so far don't show; I accept this, since it can only happen with a limit set.

The class comment needs a short addition, because it describes how rows are laid out and a reader should learn there that some of them can be held back. The note about hiding the plain content text after the loop stays true, since at least one file row is always visible: a limit that takes effect is at least one.

A test should pin the boundaries: no limit, a limit equal to the size, one below the size, and two below the size, which is the first case that shortens the list. For that last case it should check the "+2" label, that the later files are not visible before the tap, and that after it they are visible while the "+2" row is gone. A click on a late file should still open that file, which confirms that rows in the hidden container are wired like the others.

@@ -3,6 +3,8 @@
  * view, and each file becomes a clickable row in a container, with gap lines between rows. getView
  * must run before bindData, because it inflates the layout and finds the views that bindData
  * writes to. Each bindData call appends rows to the container without removing earlier ones.
+ * An optional limit keeps long lists short: the files past it wait behind a "+N" row and take the
+ * place of that row once it is clicked.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -34,8 +36,21 @@
     private TextView mTvContent;
     private LinearLayout mllContent;
 
+    // Zero or less means that every file is shown.
+    private int mMaxVisibleFiles = 0;
+
     public FlowCaseOAFileView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many files are shown at first. The remaining files stay behind a "+N" row, where N
+     * is their count, until that row is clicked. A single remaining file is shown directly, because
+     * a "+1" row would take the same space. Zero or less, the default, shows every file.
+     * Call this before bindData; rows that are already bound do not change.
+     */
+    public void setMaxVisibleFiles(int maxVisibleFiles) {
+        mMaxVisibleFiles = maxVisibleFiles;
     }
 
     public View getView() {
@@ -70,10 +85,15 @@
                     if (CollectionUtils.isNotEmpty(originFile.getFiles())) {
                         ArrayList<FlowCaseFileDTO> files = originFile.getFiles();
                         int size = files.size();
+                        int visibleCount = countVisibleFiles(size);
+                        // Only needed when some files are held back.
+                        LinearLayout llOverflow = visibleCount < size ? createOverflowContainer() : null;
                         for (int i = 0; i < size; i++) {
                             FlowCaseFileDTO fileDTO = files.get(i);
                             LayoutInflater inflater = LayoutInflater.from(mContext);
-                            View view = inflater.inflate(R.layout.flow_case_oa_file_view_item, mllContent, false);
+                            // Files past the limit go into the hidden container, gap lines included.
+                            LinearLayout container = i < visibleCount ? mllContent : llOverflow;
+                            View view = inflater.inflate(R.layout.flow_case_oa_file_view_item, container, false);
                             TextView tvName = view.findViewById(R.id.tv_name);
                             // Missing fields get defaults: no name becomes "", no size becomes 0,
                             // no url becomes "", and no uri falls back to the url.
@@ -101,10 +121,14 @@
                                             "", Long.valueOf(fileSize), Byte.valueOf((byte) 1));
                                 }
                             });
-                            mllContent.addView(view);
+                            container.addView(view);
                             if (!isLast) {
-                                addGapLine(inflater, mllContent);
+                                addGapLine(inflater, container);
                             }
+                        }
+
+                        if (llOverflow != null) {
+                            addOverflowRow(llOverflow, size - visibleCount);
                         }
 
                         // The plain content text is hidden once file rows are shown.
@@ -126,6 +150,39 @@
         }
     }
 
+    private int countVisibleFiles(int size) {
+        // The list is shortened only when at least two files would be hidden.
+        if (mMaxVisibleFiles > 0 && size - mMaxVisibleFiles > 1) {
+            return mMaxVisibleFiles;
+        }
+        return size;
+    }
+
+    private LinearLayout createOverflowContainer() {
+        LinearLayout llOverflow = new LinearLayout(mContext);
+        llOverflow.setOrientation(LinearLayout.VERTICAL);
+        llOverflow.setVisibility(View.GONE);
+        return llOverflow;
+    }
+
+    private void addOverflowRow(final LinearLayout llOverflow, int hiddenCount) {
+        // The "+N" row shares the layout of the file rows. The gap line after the last visible file
+        // already separates it from them, and later separates the revealed files.
+        final View moreView = LayoutInflater.from(mContext).inflate(R.layout.flow_case_oa_file_view_item, mllContent, false);
+        TextView tvMore = moreView.findViewById(R.id.tv_name);
+        tvMore.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                moreView.setVisibility(View.GONE);
+                llOverflow.setVisibility(View.VISIBLE);
+            }
+        });
+        mllContent.addView(moreView);
+        mllContent.addView(llOverflow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void addGapLine(LayoutInflater inflater, ViewGroup viewGroup) {
         // Builds a gap line with the module divider height and has it produce its view against the
         // container; the returned view is not kept here.
